When a profile load fails, nothing tells the screen that asked for it. Today a load can end in three silent ways. The navigation config may give no usable URL, in which case nothing is sent. The server may answer with an unsuccessful response. The request itself may fail, which only prints a stack trace. The view listener cannot tell any of these from a request that is still pending, so it cannot stop a spinner or offer a retry.

Callers should be able to opt in to hearing why a load ended without a user, by id or by handle. Screens that do not opt in should keep working exactly as they do now.

Both loading methods work the same way. Each one asks NavigateManager for a BaseNavigateResult. Only when BaseNavigateResult.isInvalid says the result is usable does it build the APIService and subscribe on the main thread. In handleResponse, only a response with isSuccess true is mapped through UserMapper.toUserDetail and handed to callback.onUserLoaded. An unsuccessful response falls through the if and nothing happens. In onError the throwable is printed and nothing else happens. When navigation is invalid, the method just returns without doing anything. The field comment says this outright: the listener hears nothing on failure. The header says errors are only printed.

The need comes from the listener contract, not from the request logic. UserProfileContract.UserProfileViewListener lives in another file and, as far as this class uses it, offers only onUserLoaded. I do not want to widen that interface from here. Every implementer would probably have to change, and the fragment that passes itself to the constructor would stop compiling until it did. So the failure channel belongs to this loader. It should be optional and set separately, so that the existing constructor and the loadById and loadByHandle calls the fragment makes still compile and behave the same.

I therefore give the loader its own small listener type with one method. That method receives a reason and, where one exists, the throwable. The loader also gets a setter for it and a private helper that calls the listener only when one has been set. The reasons match the three silent paths in the code. NAVIGATION_INVALID covers a navigation result that isInvalid flags as invalid, where no request was sent. RESPONSE_UNSUCCESSFUL covers a response where isSuccess is false. REQUEST_ERROR covers onError, and it carries the throwable. For the first two there is no throwable, so null is passed. The javadoc on the method states that.

I considered a single generic failure callback with only a Throwable. That would force me to invent exceptions for the two cases that have none, and a caller could not tell "config not ready" from "server said no". I also considered reading an error code or message out of MusResponse. This file only ever calls isSuccess and getResult on it, so I stay with what the code already relies on and report the reason alone. A caller that needs more can add it later without breaking this shape.

The navigation branch needs the most restructuring. Today the whole request sits inside "if not invalid" with no else, and the closing braces at the end of both methods look identical. So I invert the condition. An invalid result now reports NAVIGATION_INVALID, and the existing request block becomes the else branch. The body and its closing brace stay where they are. In handleResponse I add an else to the isSuccess check. In onError the stack trace stays, and the failure is reported after it. I also mend the comment in loadById that says unsuccessful responses are dropped without notifying anyone, along with the class header and the field comment, which would otherwise be false.

Threading differs by path, and I want to be honest about it. The response and error paths run after observeOn(AndroidSchedulers.mainThread()), so the failure listener hears them on the main thread, the same as onUserLoaded. The navigation failure is reported synchronously, on whatever thread called loadById or loadByHandle, before the method returns. The fragment probably calls from the main thread, so in practice this is the same. Still, a listener should not assume a load is in flight when it receives NAVIGATION_INVALID, because the call happens during the load call itself.

Here is an example. Take loadById(42L) where the server answers with isSuccess false. Under the present lines, onNext runs, the if is skipped, and neither the view listener nor anything else is told. Under the new lines, onUserLoaded is still not called, and a set failure listener receives RESPONSE_UNSUCCESSFUL with a null error. Now take loadByHandle with a handle while userDetailByHandleNavigate returns an invalid result. Today the method does nothing. Afterwards, the failure listener receives NAVIGATION_INVALID with null before loadByHandle returns, and no service is created either way.

When no failure listener is set, which is the fragment's situation, every path behaves exactly as now. onUserLoaded fires only on success, errors are printed, and the helper's null check swallows the rest. The success path is untouched in both methods, so the mapped User still reaches the view listener the same way. The setter can be called at any time. Because the helper reads the field when the failure happens, a listener set after a load starts still hears that load's failure.

Other edge cases remain. A response that is successful but whose result maps badly is not a new case here. Whatever UserMapper does with it is unchanged, and if it throws inside onNext, the subscriber's error handling probably routes it to onError, which would now report REQUEST_ERROR. That depends on SimpleSubscriber and still has to be checked. Two overlapping loads on the same loader both report to the same failure listener, just as both already report to the same view listener. Telling them apart is left to the caller.

A test should pin down each reason on both entry points. An invalid navigation result gives NAVIGATION_INVALID with a null error and no request. An unsuccessful response gives RESPONSE_UNSUCCESSFUL with null and no onUserLoaded. A failing request gives REQUEST_ERROR with the same throwable that onError received. A successful response calls onUserLoaded and never the failure listener. With no failure listener set, none of these paths should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile without login, by id or by handle, and passes the mapped User to the
  * listener. Each call first asks NavigateManager for a base URL and path and sends nothing when
- * that result is invalid. Responses are handled on the main thread; only successful ones reach the
- * listener, and errors are only printed.
+ * that result is invalid. Responses are handled on the main thread; successful ones reach the
+ * listener, and every failure (invalid navigation, unsuccessful response or request error) is
+ * reported to an optional failure listener, with request errors still printed as before.
  */
 package app.media;
 
@@ -16,21 +17,53 @@
 
 public class UserProfileLoader {
 	
+	/** Why a load ended without a user reaching the listener. */
+	public enum FailureReason {
+		/** NavigateManager gave no usable base URL and path, so no request was sent. */
+		NAVIGATION_INVALID,
+		/** The server answered, but the response was not successful. */
+		RESPONSE_UNSUCCESSFUL,
+		/** The request itself failed before a response could be handled. */
+		REQUEST_ERROR
+	}
+	
+	/** Told when a load ends without onUserLoaded being called. */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param error the throwable behind a REQUEST_ERROR, or null for the other reasons
+		 */
+		void onUserLoadFailed(FailureReason reason, Throwable error);
+	}
+	
 	/**
-	 * Receives onUserLoaded; it hears nothing on failure, so it cannot tell a failed request from
-	 * one still pending.
+	 * Receives onUserLoaded; failures go to failureListener instead, when one is set.
 	 */
 	private UserProfileContract.UserProfileViewListener callback;
 	
+	/** Optional; told why a load ended without a user. */
+	private OnLoadFailedListener failureListener;
+	
 	public UserProfileLoader(UserProfileContract.UserProfileViewListener listener) {
 		this.callback = listener;
+	}
+	
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.failureListener = listener;
+	}
+	
+	private void notifyFailure(FailureReason reason, Throwable error) {
+		if (failureListener != null) {
+			failureListener.onUserLoadFailed(reason, error);
+		}
 	}
 	
 	public void loadById(Long targetId) {
 		// Base URL and path come from navigation config, so the same service interface reaches
 		// whichever host that config names.
 		BaseNavigateResult result = NavigateManager.userDetailNavigate();
-		if (!BaseNavigateResult.isInvalid(result)) {
+		if (BaseNavigateResult.isInvalid(result)) {
+			notifyFailure(FailureReason.NAVIGATION_INVALID, null);
+		} else {
 			RetrofitApiClient.getInstance().createService(APIService.class, result.getBaseUrl())
 					.getUnLoginUserProfile(result.getPath(), targetId)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -41,16 +74,19 @@
 						}
 						
 						public void handleResponse(MusResponse<UserDetailVO> value) {
-		        			// Unsuccessful responses are dropped without notifying the callback.
+		        			// Unsuccessful responses reach the failure listener, if one is set.
 		        			if (value.isSuccess()) {
 								User unLoginUser = UserMapper.toUserDetail(value.getResult());
 								callback.onUserLoaded(unLoginUser);
+		        			} else {
+		        				notifyFailure(FailureReason.RESPONSE_UNSUCCESSFUL, null);
 		        			}
 						}
 						
 						@Override
 						public void onError(Throwable e) {
 							e.printStackTrace();
+							notifyFailure(FailureReason.REQUEST_ERROR, e);
 						}
 
 					});
@@ -61,7 +97,9 @@
 	public void loadByHandle(String targetHandle) {
 		// Same flow as loadById, with its own navigation entry and the handle in place of the id.
 		BaseNavigateResult result = NavigateManager.userDetailByHandleNavigate();
-		if (!BaseNavigateResult.isInvalid(result)) {
+		if (BaseNavigateResult.isInvalid(result)) {
+			notifyFailure(FailureReason.NAVIGATION_INVALID, null);
+		} else {
 			RetrofitApiClient.getInstance().createService(APIService.class, result.getBaseUrl())
 					.getUnLoginUserProfileByHandle(result.getPath(), targetHandle)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +113,15 @@
 		        			if (value.isSuccess()) {
 								User unLoginUser = UserMapper.toUserDetail(value.getResult());
 								callback.onUserLoaded(unLoginUser);
+		        			} else {
+		        				notifyFailure(FailureReason.RESPONSE_UNSUCCESSFUL, null);
 		        			}
 						}
 						
 						@Override
 						public void onError(Throwable e) {
 							e.printStackTrace();
+							notifyFailure(FailureReason.REQUEST_ERROR, e);
 						}
 
 					});
